The smart pick list offers every line count as a choice, and the user can pick any of them. The adapter has no way to say that a count exists but cannot be used at the moment, so a caller must leave the row out or deal with a bad pick afterwards. Let a caller declare which counts are unavailable. Those rows should stay in the list, look dimmed and disabled, and ignore taps without changing the selection or notifying the caller. An existing selection must be left alone. Callers that declare nothing should see no difference.

The adapter holds a list of pairs, each with a count string and a selected flag, and binds each pair to a RadioButton. Binding looks at the flag, which decides whether the button is selected and checked, and uses the count string only for the label. Every row then receives a click listener whose nested updateDataSet walks dataProvider and compares each index with position. According to the header comment, a click makes that row the only selected one and reports its index to the callback. Nothing in this path asks whether the count may be picked at all.

That leaves a caller with two poor choices when a count is not usable. It can drop the pair from the list, which hides the option and shifts the indices that later rows report. Or it can keep the pair and reject the pick in its callback, but the flags in its own list have been rewritten by then, because the list is kept by reference. The adapter draws the row and handles the tap, so the rule belongs here.

The first question is how a caller should identify an unavailable row. A third value in each pair would be the most direct form, but updateDataProvider takes an ArrayList of Pair<String, Boolean>, and SmartPickDialog already calls it. Changing that type would break the call. A separate set keeps the signature intact, and it can start empty so that every row is available by default.

The set could hold positions or count strings. Positions match what the callback reports, but they go stale as soon as updateDataProvider receives a list of another length or order. Count strings keep their meaning across lists, and the two setters can then be called in either order. I therefore compare with currentItem.first and offer setUnavailableCounts, which replaces the previous set and redraws. It copies its argument, because a later silent change to a caller's mutable set would otherwise leave rows drawn in a state that no longer matches the rule.

Drawing needs isEnabled and a visual cue. The disabled state alone may be hard to notice if the row layout uses fixed colours, so I also lower alpha to 0.4. Holders are recycled, which means both properties have to be written on every bind; otherwise an available row could inherit the dimmed look of the row that used the holder before it. For available rows I write true and 1, which are the platform defaults for a view. The layout probably does not set its own alpha or disable the button, but that is worth checking, because binding would now override such a value.

Disabling the button stops ordinary taps, yet a click can also be triggered by code or possibly by an accessibility service. I want the listener itself to refuse an unavailable count before it reaches updateDataSet. There is one catch: a RadioButton checks itself in performClick before the listener runs. If the listener only returned, the button could look checked while its flag is still false. Setting isChecked back to currentItem.second before returning keeps the drawing in line with the data.

Take the list ("1", true), ("2", false), ("3", false). Today a tap on the row at index 2 leaves the flags false, false, true, and the callback receives 2. With "3" declared unavailable, the same row is drawn with isEnabled false and alpha 0.4, the flags remain true, false, false, and the callback is not invoked. A tap on the row at index 1 still gives false, true, false and reports 1, since unavailable rows keep their place and the indices do not move.

The awkward case is a count that is already selected when it becomes unavailable. Clearing its flag would alter the caller's list without any user action, and choosing a replacement would be a guess. I leave the flag as it is, so the row appears checked but dimmed until the user picks another one. The comment on the new function has to say this, because a caller that must not accept such a selection needs to check for it. The header comment also needs correcting, since clicking a button will no longer rewrite the flags in every case.

A test should bind with an empty set and confirm that rows are enabled, have alpha 1 and report clicks as before. It should then mark "3" unavailable, call performClick on that row, and check that the flags, the checked state and the callback are untouched. Rebinding the same holder from an unavailable row to an available one would pin down the recycling case. Two more checks are useful: the set still applies after updateDataProvider receives a new list, and passing an empty set makes every row available again.

@@ -1,8 +1,11 @@
 /*
  * Lists line-count options as radio buttons, each entry pairing a count string with a selected
- * flag. Clicking a button rewrites every flag so only that row is true, reports the row index to
- * the callback set through setSelectionCallback, and redraws the list. The list passed to
+ * flag. Clicking an available button rewrites every flag so only that row is true, reports the row
+ * index to the callback set through setSelectionCallback, and redraws the list. The list passed to
  * updateDataProvider is kept by reference, so those flag changes also appear in the caller's list.
+ *
+ * Rows whose count was passed to setUnavailableCounts stay in the list, but they are dimmed and
+ * disabled, and clicking them changes nothing.
  */
 package com.alvetor.betting.adapters
 
@@ -18,6 +21,14 @@
 	private var selectionCallback: ((index: Int) -> Unit)? = null
 	private var dataProvider = ArrayList<Pair<String, Boolean>>()
 
+	// Count strings that are shown but cannot be picked. Empty means that every row is available.
+	private var unavailableCounts: Set<String> = emptySet()
+
+	private companion object {
+		const val AVAILABLE_ALPHA = 1f
+		const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 		val inflatedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.smart_pick_list_item_layout, viewGroup, false)
 		return ViewHolder(inflatedView)
@@ -28,6 +39,11 @@
 		val radioButton = holder.itemView.findViewById<RadioButton>(R.id.pick_list_item_radio_button)
 
 		radioButton.setOnClickListener(null)
+
+		// Views are recycled, so both properties are written for available rows as well.
+		val isAvailable = isCountAvailable(currentItem.first)
+		radioButton.isEnabled = isAvailable
+		radioButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
 		when (currentItem.second) {
 			true -> {
@@ -42,6 +58,12 @@
 		}
 
 		radioButton.setOnClickListener {
+			if (!isCountAvailable(currentItem.first)) {
+				// The button checks itself before this listener runs, so put its state back.
+				radioButton.isChecked = currentItem.second
+				return@setOnClickListener
+			}
+
 			fun updateDataSet() {
 				for ((index, value) in dataProvider.withIndex()) {
 					if (index == position) {
@@ -71,6 +93,24 @@
 		selectionCallback = callbackFunction
 	}
 
+	/**
+	 * Sets the line counts that are shown but cannot be picked, for example setOf("5", "6"). Each
+	 * entry is compared with the count string of a row, so the set also applies to lists that are
+	 * passed to updateDataProvider later. Every call replaces the previous set, and an empty set
+	 * makes all rows available again.
+	 *
+	 * The set is copied. Selected flags are not changed: a selected row that becomes unavailable
+	 * stays selected until another row is picked.
+	 */
+	fun setUnavailableCounts(counts: Set<String>) {
+		unavailableCounts = counts.toSet()
+		notifyDataSetChanged()
+	}
+
+	private fun isCountAvailable(count: String): Boolean {
+		return count !in unavailableCounts
+	}
+
 	fun updateDataProvider(value: ArrayList<Pair<String, Boolean>>) {
 		dataProvider = value
 		notifyDataSetChanged()
